After a preferred-language change, a caller can learn only whether something went wrong. The same error flag is written by the pre-checks, the base checks, the code mapping, a failed call and the upgrade check. It therefore cannot show whether the language was changed, refused for a known reason, never sent, or left uncertain because no code came back. Callers should be able to ask what became of the change itself, including for codes we do not recognise, and a repeated run must not report the previous result. Existing error flags, messages and the request stay as they are.

The provider boils everything down to hasError and errorMessage. By its own header, doExecute runs pre-checks, builds the adapter and sends the request, and then the response goes through base checks, a code mapping and an upgrade check. The pre-checks decide hasError before anything is sent, the mapping overwrites it for three codes, and the catch around the mapping sets it to true. One boolean carries the verdict of several independent steps, and whoever reads it afterwards cannot tell which step spoke last.

That matters for this operation because it changes something on the server. If hasError is true after the run, the language may be unchanged because nothing was sent, unchanged because the user was refused, or changed after all, with the later upgrade check probably raising the flag for a reason of its own. A screen that wants to show the right language afterwards needs to know which of these it is. errorMessage does not settle the matter either: it is set for 1153 and 1101, but not when reading the code throws.

I want a second, narrower answer next to the flag: what became of the language change, decided only by how far the request got and which code came back. Six cases cover it. Nothing was sent; the call was started but no code could be read; the server accepted; the user is not enabled; the user is not found; or some other code arrived. An enum nested in the provider fits, because the codes 1153, 1101 and 2000 are already interpreted here and nowhere more general.

Exposing the raw number would be smaller, but every caller would then have to repeat the comparison with 2000 and the others, and a number cannot express that the request never left or that no answer was read. Deriving the answer from hasError and errorMessage after the fact does not work either, since other steps write to the same flag. So the value has to be recorded at the moment each fact becomes known, inside the branches that already recognise the codes. I keep that if chain as it is instead of building a table, because its branches differ in what they set and the order and effects must not move.

The start of the run needs care. A provider object can be executed more than once, so doExecute first puts the value back to NOT_SENT, ahead of the pre-checks. Without that, a first run answered with 2000 followed by a second run stopped by the pre-checks would still claim UPDATED for a request that was never made. The field also starts as NOT_SENT, which is the honest answer before any execution.

The other delicate point is the gap between sending and reading. I set UNCONFIRMED directly before the service call, after the adapter and the service have been built. If building throws, the value stays NOT_SENT, which is right because no call was started. If the call itself throws, control goes to onException and UNCONFIRMED remains. The same holds if the answer arrives but its code cannot be read, since the catch in the mapping leaves the value alone. I deliberately do not call this case a failure: after a timeout the server may well have stored the new language, and the caller should not assume either way.

Take an answer with code 2000. Today the last branch sets hasError to false and nothing else remembers that the change was accepted; if the upgrade check then raises the flag, that fact is lost to anyone reading it. With the new lines hasError is still set to false at that point, and the outcome becomes UPDATED, which nothing later in the run overwrites. For code 1101 the flag is true and the message is err_user_not_found, both now and afterwards, and the outcome is USER_NOT_FOUND.

A code such as 1200 matches none of the three comparisons, so today the mapping does nothing and the flag keeps whatever the base checks decided. That must stay so. The new final branch therefore records OTHER_CODE and touches neither hasError nor errorMessage. A caller that meets OTHER_CODE still has the flag to go by, as it has now.

For existing users nothing shifts. AccountPreferredLangManager constructs the provider with a user id, a second string and the request, and that constructor keeps its signature. The request body and path are untouched, and the outcome is purely an additional thing to read. The file header should mention it, since it describes the sequence of steps and a reader will want to know that this value stands apart from the shared flag.

Tests should pin one case per code, checking flag, message and outcome together for 1153 and 1101, and flag and outcome for 2000. They should also cover an unlisted code leaving the flag as the base checks set it, a response without its nested part giving UNCONFIRMED with hasError true, a throwing service call giving UNCONFIRMED, and a pre-check failure giving NOT_SENT. The most valuable one is probably the repeated run: accepted first, stopped by the pre-checks second, and expected to report NOT_SENT.

@@ -2,7 +2,8 @@
  * Posts the user's preferred-language change and turns the numeric response code into an error
  * flag and message. doExecute runs the pre-checks, builds the adapter from the stored credentials
  * and sends the request. The overridden checkServiceResponse then applies the base checks, its own
- * code mapping and an upgrade check, in that order.
+ * code mapping and an upgrade check, in that order. Those steps share one error flag, so
+ * getOutcome tells separately what became of the language change itself.
  */
 package com.prirelin.verizonhum.data;
 
@@ -19,6 +20,8 @@
 
     private UpdateLanguageRequest request;
     private BaseServiceResponse response;
+    // Follows the language change only; hasError also reflects the base and upgrade checks.
+    private Outcome outcome = Outcome.NOT_SENT;
 
     public UpdateLanguageProvider(String userId, String userToken, UpdateLanguageRequest request) {
         this.request = request;
@@ -42,11 +45,17 @@
             if (1153 == code) {
                 hasError = true;
                 errorMessage = R.string.user_not_enabled;
+                outcome = Outcome.USER_NOT_ENABLED;
             } else if (1101 == code) {
                 hasError = true;
                 errorMessage = R.string.err_user_not_found;
+                outcome = Outcome.USER_NOT_FOUND;
             } else if (2000 == code) {
                 hasError = false;
+                outcome = Outcome.UPDATED;
+            } else {
+                // The flag stays as the base checks left it.
+                outcome = Outcome.OTHER_CODE;
             }
         } catch (Exception e) {
             hasError = true;
@@ -58,12 +67,18 @@
 
     @Override
     public void doExecute() {
+        // A provider can be executed again, so the result of an earlier run must not survive a
+        // run that stops before sending.
+        outcome = Outcome.NOT_SENT;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
                 ApiRestAdapterBuilder apiRestAdapterBuilder = new ApiRestAdapterBuilder(userId, userToken, this);
                 RestAdapter restAdapter = apiRestAdapterBuilder.build();
                 Service service = restAdapter.create(Service.class);
+                // From here on the server may have stored the change, even if the call throws or
+                // its answer cannot be read. checkServiceResponse replaces this once it has a code.
+                outcome = Outcome.UNCONFIRMED;
                 response = service.updateLangExecute(request);
                 checkServiceResponse(response);
             } catch (Exception e) {
@@ -82,6 +97,38 @@
         return true;
     }
 
+    /**
+     * Tells what became of the language change in the latest run. It depends only on how far the
+     * request got and on the response code, so it can be UPDATED while another check reports an
+     * error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        /** No call was started: not executed yet, or stopped before sending. */
+        NOT_SENT,
+
+        /**
+         * The call was started, but no response code could be read. The change may or may not have
+         * been stored.
+         */
+        UNCONFIRMED,
+
+        /** Code 2000: the server accepted the new language. */
+        UPDATED,
+
+        /** Code 1153: the user is not enabled. */
+        USER_NOT_ENABLED,
+
+        /** Code 1101: the user was not found. */
+        USER_NOT_FOUND,
+
+        /** Any other code; the error flag is then decided by the other checks. */
+        OTHER_CODE
+    }
+
     public static interface Service {
         @POST("/HTIWebGateway/vv/rest/AccountStatusManagement/setUserPreferredLang")
         public BaseServiceResponse updateLangExecute(@Body UpdateLanguageRequest request);
